Paging through the iWitness photos is unreliable. A query takes an offset and a count and returns a bare list, but records without a usable picture address are left out silently. The list may therefore be short, or even empty, while the server still has more, and a caller cannot tell this from the end of the feed or work out where to continue. Callers should be able to learn the next starting offset and whether the end was reached, and to ask for a full set of distinct photos despite skipped records, within a bounded number of requests. Existing list queries must return what they do today.

The query with an offset and a count hands back a plain List of IWitnessPhoto. Inside the loop every record becomes a photo, but only those whose image URL starts with "http" go into the list. The comment there already admits that the list can be shorter than count. What it does not admit is the consequence: the one number a paging caller needs, how many records the server actually sent, is known at that point and then thrown away.

The offset is a starting index into the server's records, whereas the size of the returned list is a number of photos that survived the filter. These are two different units. A caller that continues from offset plus list size mixes them up, and one that takes a short list for the end of the feed stops too early.

Take offset 0 and count 4, and suppose the second of the four records has the path "/a.jpg" while the others start with "http". Today the caller receives three photos. Continuing from 3 asks again for the record at index 3, which is already in the list, so that photo appears twice. Treating three out of four as the end loses everything from index 4 onwards.

The worst case is a stretch in which nothing passes the filter. With count 2 and two unusable paths, the present code returns an empty list, exactly what it returns when the server sends an empty data array. No amount of care on the calling side can separate the two, so the answer has to come from here.

I want a small result type, PhotoPage, that carries the photos together with the number of records consumed, the offset that follows them and whether the end was reached. getPhotoPage makes one request and fills it in. For the first example it reports three photos, a record count of 4 and a next offset of 4. For the second it reports no photos, a next offset of 2 and hasMore() true, because two records did arrive.

The obvious alternative is to make listRecentPhotos itself keep asking until the list is full. I reject that because IWitnessRequestsFragment already calls it with its own offset and count from a loader. If the method silently consumed more records than were asked for, whatever offset the fragment computes next would probably overlap with what it has just been given. So listRecentPhotos becomes a thin call that returns the photos of a single page: same request, same filter, same order, and still an ordinary ArrayList that a caller may modify.

Some callers do want a full screen of photos, though, and leaving each of them to write the loop invites the same unit mistake again. That is what fillPhotoPage is for. It requests a page, sees how many photos are still missing, and asks for just that many records starting right after the ones already consumed. In the first example the second request is offset 4, count 1; if that record is usable, the result holds four photos and a next offset of 5.

Asking only for the missing number matters. If the follow-up requested a whole count again, it could bring back more usable photos than are needed, and I would either have to return too many or drop some and then compute a next offset that points back at the dropped ones. With the smaller request every record received lies before the next offset, and nothing usable and new is discarded, so the sum of the record counts is all the bookkeeping there is.

Several requests for one result open a second gap. The feed runs newest first, so an upload that lands between two requests pushes every record down by one, and the next request can start with a photo already collected. fillPhotoPage therefore remembers the ids it has taken and ignores repeats. The repeated record still counts as consumed, because the offset has to move past it. This only covers one call; a caller that joins several pages must still compare ids across them, and I say so in the comment.

The loop needs a bound. A long run of unusable records combined with a small count could otherwise mean one network round trip after another. I set the limit at five requests, in a constant with a comment giving the reason. When it is hit, the page comes back short, but hasMore() stays true and the next offset is correct, so the caller can simply carry on from there.

How to recognise the end deserves some care. It would be tempting to call any page with fewer records than requested the last one, which saves a request. But the server may cap the count on its side, and then a large request would look like the end on the very first page. I only treat a reply with no records at all as the end. The price is one extra, empty request when the feed runs out. It still has to be checked that the server answers an offset past the end with an empty data array; if it leaves out the response section, the caller gets the existing IWitnessException instead.

Failures keep their present shape. Fetching the records moves into a private helper, downloadRecords, which keeps the "missing data section" exception and the JSONException for an absent data array, and a record without a required field still aborts the call. In fillPhotoPage a failure in a later request also discards what was gathered so far. I prefer that to a partial page that hides an error: the caller still knows its own offset and can repeat the whole thing. A count of zero makes no request there and leaves the next offset where it was, so the comment asks for at least 1.

Some comments have to follow. The count parameter is described as the number of photos we want back, which the filter makes untrue; it is the number of records requested. The remark about the 40 newest photos has the same flaw. The comment at the filter should now say that skipped records still count towards the page.

A test should pin down the two examples above, with the download replaced by prepared replies: the single page with a next offset of 4, the filled one with 5, and the all-unusable page against the truly empty one, where the photos are equally empty but hasMore(), the record count and the next offset differ. It should also cover a repeated id in the second reply, which must appear once while the offset still advances, and a run of unusable records that stops after five requests with hasMore() true. Finally, listRecentPhotos for the first example must still give the same three photos from a single request.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +18,14 @@
 
 /**
  * one photo record from the news API; the empty constructor leaves every field at its default for
- * the setters to fill.
+ * the setters to fill. the static methods query the API, either for a plain list or for a page that
+ * also tells where the next one starts.
  */
 public class IWitnessPhoto {
 	public static final String TAG = "IWitnessPhoto";
+	// upper limit on the requests behind one filled page, so that a long run of unusable records
+	// can't keep the caller waiting forever.
+	private static final int MAX_FILL_REQUESTS = 5;
 	private String imageUrl;
 	private String title;
 	private String username;
@@ -73,7 +79,8 @@
      * @throws IWitnessException if there's no data or an error satisfying the image query.
      */
     public static List<IWitnessPhoto> listRecentPhotos() throws IWitnessException, JSONException {
-    	// the 40 newest photos, starting from the top.
+    	// ask for the 40 newest records, starting from the top. those without a usable url are
+    	// left out, so fewer photos may come back.
     	final int OFFSET = 0;
     	final int COUNT = 40;
     	return listRecentPhotos(OFFSET, COUNT);
@@ -82,13 +89,25 @@
     /**
      * helper method - query for the most recent iWitness photos and return them as IWitnessPhoto objects.
      * @param offset - starting index.
-     * @param count - how many photos we want back.
+     * @param count - how many records to ask for. unusable ones are left out of the list, so its size
+     * says nothing about the next offset; use getPhotoPage or fillPhotoPage for paging.
      * @return the list of photos.
      * @throws JSONException if the returned data lacks certain JSON fields.
      * @throws IWitnessException if there's no data or an error satisfying the image query.
      */
     public static List<IWitnessPhoto> listRecentPhotos(int offset, int count) throws IWitnessException, JSONException {
-    	List<IWitnessPhoto> list = new ArrayList<IWitnessPhoto>();
+    	return getPhotoPage(offset, count).getPhotos();
+    }
+
+    /**
+     * helper method - ask the server for one run of iWitness records.
+     * @param offset - index of the first record.
+     * @param count - how many records to ask for.
+     * @return the raw records, as the server sent them.
+     * @throws JSONException if the returned data lacks certain JSON fields.
+     * @throws IWitnessException if there's no data or an error satisfying the query.
+     */
+    private static JSONArray downloadRecords(int offset, int count) throws IWitnessException, JSONException {
     	
     	String newsApi = "https://api3.news-service.example/news/v2/iwitness/getPhotos" + "?offset=" + offset + "&count=" + count;
     	byte[] content;
@@ -116,7 +135,20 @@
     	if (!rootObject.has(responseObjectName))
     		throw new IWitnessException("missing data section");
     	JSONObject results = rootObject.getJSONObject(responseObjectName);
-    	JSONArray records = results.getJSONArray("data");
+    	return results.getJSONArray("data");
+    }
+
+    /**
+     * query for one page of iWitness photos with a single request.
+     * @param offset - index of the first record.
+     * @param count - how many records to ask for.
+     * @return the usable photos among those records, and where the next page starts.
+     * @throws JSONException if the returned data lacks certain JSON fields.
+     * @throws IWitnessException if there's no data or an error satisfying the image query.
+     */
+    public static PhotoPage getPhotoPage(int offset, int count) throws IWitnessException, JSONException {
+    	List<IWitnessPhoto> list = new ArrayList<IWitnessPhoto>();
+    	JSONArray records = downloadRecords(offset, count);
     	
     	for (int i=0; i < records.length(); i++) {
     		JSONObject json = records.getJSONObject(i);
@@ -124,12 +156,46 @@
     		// add photo to the list, as long as it has a valid URL.
     		IWitnessPhoto photo = new IWitnessPhoto(json);
     		// records whose path doesn't start with http are skipped, so the list can be shorter
-    		// than count; a record missing a required field aborts the whole call.
+    		// than count, but they still count towards the page's records; a record missing a
+    		// required field aborts the whole call.
     		if (photo.getImageUrl().startsWith("http"))
     			list.add(photo);
     	}
     	
-    	return list;
+    	return new PhotoPage(list, offset, records.length(), records.length() == 0);
+    }
+
+    /**
+     * query for a page holding as many photos as asked for, making further requests to replace
+     * unusable records. the page is still short if the server runs out of records or if
+     * MAX_FILL_REQUESTS is hit; hasMore() tells the two apart. no photo appears twice within the
+     * page, but callers joining several pages must compare ids themselves.
+     * @param offset - index of the first record.
+     * @param count - how many photos we want back, at least 1.
+     * @return the photos, and where the next page starts.
+     * @throws JSONException if the returned data lacks certain JSON fields.
+     * @throws IWitnessException if any of the requests fails; photos gathered before it are dropped.
+     */
+    public static PhotoPage fillPhotoPage(int offset, int count) throws IWitnessException, JSONException {
+    	List<IWitnessPhoto> photos = new ArrayList<IWitnessPhoto>();
+    	Set<Integer> seenIds = new HashSet<Integer>();
+    	int recordCount = 0;
+    	boolean endReached = false;
+
+    	for (int i=0; i < MAX_FILL_REQUESTS && photos.size() < count && !endReached; i++) {
+    		// ask only for what is still missing, so there are no surplus photos to drop.
+    		PhotoPage page = getPhotoPage(offset + recordCount, count - photos.size());
+    		for (IWitnessPhoto photo : page.getPhotos()) {
+    			// an upload between two requests pushes the records down, so a photo we already
+    			// have can come back.
+    			if (seenIds.add(photo.getId()))
+    				photos.add(photo);
+    		}
+    		recordCount += page.getRecordCount();
+    		endReached = !page.hasMore();
+    	}
+
+    	return new PhotoPage(photos, offset, recordCount, endReached);
     }
 
 	public void setId(int id) {
@@ -186,6 +252,49 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * the photos found in one stretch of the server's records, and how far that stretch reaches.
+	 */
+	public static class PhotoPage {
+		private final List<IWitnessPhoto> photos;
+		private final int offset;
+		private final int recordCount;
+		private final boolean endReached;
+
+		private PhotoPage(List<IWitnessPhoto> photos, int offset, int recordCount, boolean endReached) {
+			this.photos = photos;
+			this.offset = offset;
+			this.recordCount = recordCount;
+			this.endReached = endReached;
+		}
+
+		public List<IWitnessPhoto> getPhotos() {
+			return photos;
+		}
+
+		/**
+		 * how many records the server sent for this page, including those left out of the photos.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * the offset to pass in for the page after this one.
+		 */
+		public int getNextOffset() {
+			return offset + recordCount;
+		}
+
+		/**
+		 * false once the server had no records left to send. a page that is merely short doesn't
+		 * count as the end, since the server may send fewer records than asked for.
+		 */
+		public boolean hasMore() {
+			return !endReached;
+		}
 	}
 
 	// to indicate an exception getting iWitness photos.  a simple wrapper around Exception.
